When saving an APK to Downloads fails partway, the attempt leaves debris behind. On Android 10 and later, an unfinished pending entry stays in MediaStore. On earlier versions, a truncated APK sits under the real name, and a good file that already had that name is lost.

A failed save should remove whatever it had written and still give the caller the original exception. On the older versions, an existing download should stay intact until its replacement is complete, and the save should fail if the finished file cannot take its final name. Successful saves should return what they return today.

Both save paths create something in shared storage before the bytes are safely there, and neither takes it back on failure. On the MediaStore path, `resolver.insert` creates the row first, and only then does `resolver.openOutputStream(uri)` run. If that returns null, the code throws "Unable to write the APK to Downloads" and the row stays. If the copy throws, `use` closes the streams, but closing them does not delete the entry. The update that sets `IS_PENDING` to 0 is then never reached, so the row remains pending.

The legacy path has a worse version of the same problem. It calls `apkFile.copyTo(destination, overwrite = true)` directly on the final name. With `overwrite` set, `copyTo` deletes the existing target before it starts copying. A failure partway therefore costs the user the earlier file and leaves a truncated one with an ordinary `.apk` name, which looks installable but is not.

For MediaStore, I want one failure boundary around everything that follows the insert: opening the stream, copying and publishing. Guarding only the copy would miss the null stream and an exception from `resolver.update`. I move those steps into a private `writePendingEntry` function and call it from a `try` whose `catch` deletes the row and rethrows. The steps themselves stay as they are, including the cleared `values` that make the final update change only the pending flag. That function needs `ContentResolver` and `Uri` as parameter types, hence two imports.

The cleanup can fail too, because `resolver.delete` goes through the same provider that may just have failed. The caller should still learn why the save failed, so I wrap the delete in `runCatching` and attach any exception from it with `addSuppressed`. The `catch` takes `Throwable` rather than `IOException`, because the null stream raises `IllegalStateException`, and the leftover row is equally unwanted whatever the cause.

For the legacy path, deleting `destination` in a `catch` would remove the truncated file but could not bring back the one it replaced. Copying to a temporary name in the same directory and then calling `renameTo` solves both. I use `File.createTempFile` instead of appending a fixed suffix to `fileName`, because a fixed name could collide with a file the user already has. Keeping the temporary file in `downloads` means that the rename should stay within one file system, where it replaces an existing file on Android. The cost is that the old and new files briefly need space together.

Take `notes.apk`, already present at 40 MB, and a 60 MB replacement whose copy fails after 20 MB. Under the present lines, the 40 MB file is gone and a 20 MB `notes.apk` is left. Under the new lines, the 20 MB are in the `.part` file, which is deleted, and the 40 MB file is untouched. When the copy succeeds, the rename replaces the old file and the function still returns `destination.absolutePath`.

`renameTo` reports failure by returning false, so I have to check it, or the function would return a path to a file that was never placed. I throw `IllegalStateException` there, as the MediaStore path does for its own failures. One rare case changes: an empty directory with the target name is deleted by `copyTo` today, whereas the rename will probably refuse it and the save will fail. If the process is killed during a copy, no `catch` runs, so a pending row or `.part` file can still remain.

`AndroidAppInstaller` calls `PublicDownloadStore.save`, and nothing in that call has to change. Tests should use a resolver whose stream is null or throws during writing, and check that the row is deleted and the original exception arrives, even when the delete throws as well. For the legacy path, they should check that a failed copy preserves an existing file and leaves no `.part` file, and that a successful one replaces it. The header comment says that earlier versions copy straight into Downloads, so it needs correcting too.

@@ -1,14 +1,17 @@
 /*
  * Copies an APK into the shared Downloads collection under a name from safeDownloadFileName. On
  * Android 10 and later it inserts a MediaStore download entry marked pending, streams the file
- * into it, then clears the pending flag. Earlier versions copy the file straight into the public
- * Downloads directory. The MediaStore path returns the display name, while the legacy path returns
- * the file's absolute path.
+ * into it, then clears the pending flag. Earlier versions copy the file to a temporary name in the
+ * public Downloads directory and rename it once it is complete. If a save fails, the unfinished
+ * entry or file is removed before the exception reaches the caller. The MediaStore path returns the
+ * display name, while the legacy path returns the file's absolute path.
  */
 package com.cytavia.store.platform
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import com.cytavia.store.model.install.safeDownloadFileName
@@ -38,6 +41,22 @@
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
             ?: throw IllegalStateException("Unable to save the APK to Downloads")
+        try {
+            writePendingEntry(resolver, uri, values, apkFile)
+        } catch (error: Throwable) {
+            // A failed delete must not hide the reason why the save failed.
+            runCatching { resolver.delete(uri, null, null) }.onFailure { error.addSuppressed(it) }
+            throw error
+        }
+        return fileName
+    }
+
+    private fun writePendingEntry(
+        resolver: ContentResolver,
+        uri: Uri,
+        values: ContentValues,
+        apkFile: File,
+    ) {
         val output = resolver.openOutputStream(uri)
             ?: throw IllegalStateException("Unable to write the APK to Downloads")
 
@@ -50,7 +69,6 @@
         values.clear()
         values.put(MediaStore.Downloads.IS_PENDING, 0)
         resolver.update(uri, values, null, null)
-        return fileName
     }
 
     private fun saveToLegacyDownloads(apkFile: File, fileName: String): String {
@@ -59,9 +77,20 @@
             downloads.mkdirs()
         }
         val destination = File(downloads, fileName)
-        // With overwrite set, an existing file of the same name is replaced instead of copyTo
-        // throwing FileAlreadyExistsException.
-        apkFile.copyTo(destination, overwrite = true)
+        // The copy gets a temporary name so that an existing file of the same name stays intact
+        // until the new one is complete.
+        val partial = File.createTempFile("apk", ".part", downloads)
+        try {
+            // With overwrite set, the empty file made by createTempFile is replaced instead of
+            // copyTo throwing FileAlreadyExistsException.
+            apkFile.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(destination)) {
+                throw IllegalStateException("Unable to move the APK into Downloads")
+            }
+        } catch (error: Throwable) {
+            partial.delete()
+            throw error
+        }
         return destination.absolutePath
     }
 }
